On a hardware keyboard, pressing forward delete in the password input does nothing; only the backward delete key edits the text. It should remove the character after the cursor, or the selected range, so a digit can be corrected from either side.

Processors are looked up by key code, and the table holds the digits, KEYCODE_DEL and KEYCODE_ENTER. KEYCODE_FORWARD_DEL has no entry, so it counts as one of the other keys, which leave the text as it is. With "1234" and the cursor at 1, pressing it today gives back "1234" with the cursor still at 1. The only way to drop just the "2" with a delete key is to move past it or select it, and press backward delete.

I want a separate processor beside DELETE instead of mapping the forward key to DELETE itself. That shortcut would remove the "1" in the example, which is the wrong side of the cursor. A selected range is different: both keys should do the same thing there, so I hand that case to DELETE. This keeps one piece of code responsible for removing a range and placing the cursor afterwards.

Without a selection, the character at the cursor index is the one to remove, and the cursor stays where it is. For "1234" with the cursor at 1, the range from 1 to 2 goes, leaving "134" and the cursor at 1. With the cursor at 4 there is nothing after it, so the text must come back untouched; the check against the length covers that, and it covers empty text as well. If no cursor has been set, Selection reports -1 for both ends, and the lower bound keeps that away from the delete call.

PasswordView passes its key code to the lookup and stores the resulting text, so it needs no new call, though I still have to check that it lets this key reach the lookup. The opening comment describes what each key does and has to mention the new one. Tests should pin the cursor at the start, in the middle and at the end, empty text, and a selection such as 1 to 3 in "1234", which should leave "14" with the cursor at 1.

@@ -1,7 +1,8 @@
 /*
  * Maps key codes to small editing steps on an Editable and its cursor: digit keys insert their
- * digit, delete removes the character before the cursor or the selected range, and any other key
- * leaves the text as it is. Factory builds every processor once in a static table, and get looks
+ * digit, delete removes the character before the cursor or the selected range, forward delete the
+ * character after the cursor or the selected range, and any other key leaves the text as it is.
+ * Factory builds every processor once in a static table, and get looks
  * one up by key code for the caller to apply to its current text.
  */
 package cn.zalrerio.ui.widget.password;
@@ -76,6 +77,27 @@
             }
         };
         /**
+         * 预处理 - 删除光标的后一个字符
+         */
+        static final InputProcessor FORWARD_DELETE = new InputProcessor() {
+
+            @Override
+            public Editable process(Editable editable) {
+                int start = Selection.getSelectionStart(editable);
+                int end = Selection.getSelectionEnd(editable);
+                // 有选区时，与 DELETE 相同
+                if (start != end) {
+                    return DELETE.process(editable);
+                }
+                // At the end of the text there is no character after the cursor to delete.
+                if (start >= 0 && start < editable.length()) {
+                    editable.delete(start, start + 1);
+                    Selection.setSelection(editable, start);
+                }
+                return editable;
+            }
+        };
+        /**
          * Enter maps to the no-op processor, so looking it up leaves the text unchanged.
          */
         static final InputProcessor ENTER = DEFAULT;
@@ -95,6 +117,7 @@
             PROCESSOR_MAP.put(KeyEvent.KEYCODE_8, newInsert("8"));
             PROCESSOR_MAP.put(KeyEvent.KEYCODE_9, newInsert("9"));
             PROCESSOR_MAP.put(KeyEvent.KEYCODE_DEL, DELETE);
+            PROCESSOR_MAP.put(KeyEvent.KEYCODE_FORWARD_DEL, FORWARD_DELETE);
             PROCESSOR_MAP.put(KeyEvent.KEYCODE_ENTER, ENTER);
         }
 
